Each cell of the hourly forecast row labels its hour on a 12-hour clock, such as 3pm or 12am, whatever clock the user has chosen on the device. Someone who has set the phone to 24-hour time reads 15:00 in the status bar and 3pm in the forecast, and has to convert.

The hour label should follow the device's time format: 24-hour labels such as 15:00 and 00:00 when that format is active, and today's labels, unchanged, otherwise. A timestamp that cannot be parsed should still be displayed as it is.

The hour label has only one form today. Once the hour is known, the code picks "pm" when hour is 12 or more and "am" otherwise. It then turns the hour into a 12-hour number and joins the two. Nothing in that branch asks which clock the user prefers, so the text is the same on every device. The header comment records the same assumption, since it says that dataTime becomes a 12-hour label.

That is a gap, because Android already holds this preference. DateFormat.is24HourFormat from android.text.format takes a Context and returns the user's explicit choice, or the locale's convention if no choice has been made. The header also says that the temperature respects a stored unit setting, so a cell can match the user's preferred degrees and still show the hour in a form the user has switched off.

I want to read the device setting rather than add a preference to the app or a new constructor argument. An app preference would need storage and a settings screen, and it could disagree with the system clock. An argument would leave the decision to the caller. WeatherRowItems builds an HourlyItemContent with six arguments inside its item lambda and invokes it at once, and context is among those arguments, so the cell already has everything it needs. That call can stay exactly as it is.

The formatting itself moves into a private function, hourLabel, which takes the hour and a Boolean for the clock form. The alternative is another level of if and else inside the expression that assigns time, which already has one branch for the unparsed case. With a separate function, invoke only decides between the raw timestamp and a label, and the rules for both clock forms sit together. The am/pm rules move over with the same conditions, so 12-hour users get the same text as before.

Take an entry whose hour is 15. The present lines choose "pm", compute 15 % 12 = 3 and produce 3pm on any device. With the new lines, a device on 12-hour time still gets 3pm, and a device on 24-hour time gets 15:00. For hour 0, the present lines give 12am, because 0 % 12 is 0 and that case is replaced by 12. The new lines keep 12am in the 12-hour form and give 00:00 in the 24-hour form.

I pad the hour to two digits and append ":00" because a bare 15 above a temperature could be taken for another reading. Padding also keeps the 24-hour labels equally long, so 9 becomes 09:00. The minutes are fixed text rather than taken from dataTime. The 12-hour label ignores minutes as well, and hourly entries probably fall on the hour, but if the service ever sends half-hour entries, this label would have to use the real minutes. The fallback stays in front of all this: an hour of -1 still shows item.dataTime, so hourLabel never receives -1.

One limit remains. The setting is read while the cell is being composed, and Compose does not observe it as state. If the user changes the clock format while the row is on screen, the label changes only when the cell is next composed. I accept that for a forecast row, because listening for the change would need a broadcast receiver, which is out of proportion for one label.

The header comment has to change too, since "a 12-hour label" would no longer be true. Tests should pin hours 0, 9, 12 and 15 in both forms, expecting 12am, 9am, 12pm and 3pm on one side and 00:00, 09:00, 12:00 and 15:00 on the other. Hours 0 and 12 matter most, because they are where the 12-hour rules are easiest to break while the code moves. One more case should give an unparseable dataTime with the 24-hour setting on and expect the raw text.

@@ -1,12 +1,13 @@
 /*
  * Renders one cell of the hourly forecast row: an hour label, a weather icon and a temperature for
  * the entry at the given index. WeatherRowItems invokes it once per index. It turns dataTime into
- * a 12-hour label, asks WeatherMappings for an icon, and picks Celsius or Fahrenheit from the
- * fahrenheit flag and the stored unit setting.
+ * a 12-hour or 24-hour label, following the device's time format, asks WeatherMappings for an
+ * icon, and picks Celsius or Fahrenheit from the fahrenheit flag and the stored unit setting.
  */
 package com.brivono.finder.torres.weather
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -53,16 +54,8 @@
 
             // Falls back to the raw timestamp when it cannot be parsed
             val time = if (hour == -1) item.dataTime else {
-                // For example, hour 15 gives pm and 15 % 12 = 3, so the label reads 3pm; hour 0
-                // reads 12am.
-                val ampm = if (hour >= 12) {
-                    "pm"
-                } else {
-                    "am"
-                }
-                // Midnight and noon both read 12 on a 12-hour clock
-                val displayHour = if (hour % 12 == 0) 12 else hour % 12
-                "$displayHour$ampm"
+                // The user's clock setting, or the locale's convention when none has been chosen
+                hourLabel(hour, DateFormat.is24HourFormat(context))
             }
             // The icon code comes from the item's weather code, the sunrise data and dataTime,
             // with locationId passed as gmtOffset.
@@ -101,4 +94,22 @@
             )
         }
     }
+
+    // Expects an hour from 0 to 23. Minutes are not taken into account in either form.
+    private fun hourLabel(hour: Int, use24Hour: Boolean): String {
+        if (use24Hour) {
+            // Padded to two digits, so hour 9 reads 09:00 and hour 0 reads 00:00.
+            return "${hour.toString().padStart(2, '0')}:00"
+        }
+        // For example, hour 15 gives pm and 15 % 12 = 3, so the label reads 3pm; hour 0
+        // reads 12am.
+        val ampm = if (hour >= 12) {
+            "pm"
+        } else {
+            "am"
+        }
+        // Midnight and noon both read 12 on a 12-hour clock
+        val displayHour = if (hour % 12 == 0) 12 else hour % 12
+        return "$displayHour$ampm"
+    }
 }
